The Romanian resource table for the registry action library has text for copying keys, creating keys and setting values, but nothing for deleting a registry key. A key-removal action shown with a Romanian locale would find no Romanian name, description or error text here. Its strings would come from a parent bundle, or getString would throw MissingResourceException. Please add Romanian entries for a RegDeleteKey action. Each failure the other key actions report (invalid key, permission denied, sharing violation, key not found, write error, undetermined OS error, unreachable node) also needs a Delete variant, with both short and runtime messages.

The class is a ListResourceBundle whose getContents returns one static array of key/value pairs. Every action in the library has a method entry, such as RegCreateKey with RegCreateKey_desc. Every failure has a _name entry, a short _desc entry and a _desc_runtime entry. The failures come in families by kind, and most families have a variant per action with a fixed prefix: Create, Copy and SetValue. The unreachable-node family uses Set rather than SetValue.

The gap is that the table knows only three things an action can do to a key: copy it, create it, or set one of its values in various formats. There is no way to describe removing a key. The library is a general set of registry actions, so deletion is the obvious missing operation. An action that deletes a key would look up strings like RegDeleteKey_desc or DeleteKeyNotFoundException_desc_runtime. Today those lookups find nothing in this table. ListResourceBundle then falls back to whatever parent bundles getBundle chained above it, and if none has the key it throws MissingResourceException. Either way, a Romanian user would see no Romanian text for the new action.

The right place to fix this is the table itself, following the pattern the existing entries already set. The method section gets a RegDeleteKey entry whose value is the identifier unchanged, plus a RegDeleteKey_desc with a short Romanian description. "Ştergere cheie" is worded like "Creare cheie" so the two read as a pair. Deleting a key needs the same Key and SubKey inputs that creation uses. Key_name, Key_desc, SubKey_name and SubKey_desc already exist, so the parameter section needs no new entries. I don't invent a new parameter such as a recursion flag, because nothing in the table suggests one.

For the errors, the question is which families a delete can raise. Invalid key, permission denied, sharing violation, key not found, write error and undetermined OS error are each shared by all three current actions. A delete can fail in each of those ways just as a create can, so each gets a Delete variant. The unreachable-node family also covers Create, Set and Copy, and a delete aimed at a remote node can fail the same way, so it gets DeleteNodeUnreachableException too. The two input-file families exist only for SetValue because only the binary value setter reads a file. Deletion reads no file, so I leave those two alone.

For the prefix I use Delete, because Create and Copy name the action by its verb, not by the method name. I also use Delete for the unreachable-node entry. The Set-versus-SetValue inconsistency only affects the value setter, and copying it would be gratuitous. That gives seven new failure identifiers: DeleteInvalidKeyException, DeletePermissionDeniedException, DeleteSharingViolationException, DeleteKeyNotFoundException, DeleteWriteErrorException, DeleteIndeterminate_OS_ErrorException and DeleteNodeUnreachableException. Each gets _name, _desc and _desc_runtime, matching the siblings.

The Romanian wording copies the sibling sentences and swaps in the deletion verb, so the tone and terminology match. "Cheia furnizată este incorectă pentru a putea executa Crearea" becomes "...executa Ştergerea". "Eroare de scriere la Copiere" becomes "Eroare de scriere la Ştergere". The runtime messages use "la ştergerea unei chei de registratură" in place of "la crearea" or "la copierea". The key-not-found runtime text keeps the double space after the first sentence, as its three siblings have it. For the unreachable node, the short and runtime texts are identical, just as they are for Create and Set. I use the cedilla forms ş and Ş, which the rest of the file already uses for ş and ţ.

Placement matters to whoever maintains the table, even though the map built from it does not care about order. The short error descriptions are grouped by failure kind, and the unreachable-node trio comes last before the runtime block. I put the six ordinary Delete pairs as a block right after SetValueIndeterminate_OS_ErrorException_desc, the last of those groups. DeleteNodeUnreachableException goes right after CopyNodeUnreachableException_desc so the unreachable-node entries stay together. In the runtime block, the seven new _desc_runtime entries go after SetValueIndeterminate_OS_ErrorException_desc_runtime and before the two SetValue-only input-file messages. That keeps all general-purpose runtime texts contiguous.

Two comments become incomplete and need mending. The class header says the actions cover copying and creating keys and setting several kinds of values. It should now say copying, creating and deleting keys. The javadoc on contents says error entries mostly come as Create, Copy and SetValue variants. It should list Delete as well. Its remarks about the Set spelling and the SetValue-only input-file entries are still true and stay.

Take an example lookup against a bundle loaded for a Romanian locale. Today getString("DeleteKeyNotFoundException_desc_runtime") returns nothing from this table. The result depends on the parent chain: a non-Romanian string if a parent defines the key, or MissingResourceException if none does. Afterwards it returns "Eroare la ştergerea unei chei de registratură. Cheia specificată nu a fost găsită." Likewise getString("RegDeleteKey") currently misses here and afterwards returns "RegDeleteKey". A lookup that already works, such as getString("CopyWriteErrorException_desc_runtime"), still returns "Eroare de scriere la copierea unei chei de registratură". No existing entry is touched.

The edge cases are the ones getContents itself is sensitive to. Every new key and value is a non-null string literal, so the first load cannot fail with NullPointerException. None of the new keys duplicates an existing one, so no value is silently overwritten. I check each Delete key against the existing prefixes to be sure of that. The array literal keeps its trailing comma and closing brace, so it still compiles in the same form.

A test should load the bundle with ResourceBundle.getBundle for the base name libRes and a Romanian locale. It should assert that RegDeleteKey, RegDeleteKey_desc and all three suffixes of each of the seven Delete failures resolve to non-empty strings from this class. A second check should iterate getContents and assert that no key appears twice, which catches a copy-paste slip in the new entries. A spot check on one existing key, like CreateInvalidKeyException_desc, guards against accidental changes to neighbouring lines.

@@ -1,7 +1,8 @@
 /*
  * Supplies Romanian display text for a library of Windows registry actions as a static table of
  * key/value string pairs read through the standard ResourceBundle lookup. The actions cover
- * copying and creating keys and setting string, binary-from-file, DWORD and REG_MULTI_SZ values.
+ * copying, creating and deleting keys and setting string, binary-from-file, DWORD and REG_MULTI_SZ
+ * values.
  * Keys follow suffix patterns. Entries ending in "_name" hold an identifier shown as-is. Entries
  * ending in "_desc" hold a short Romanian description of an action, parameter or error. Entries
  * ending in "_desc_runtime" hold longer Romanian error text for failures reported while an action
@@ -36,9 +37,9 @@
      * the identifier text unchanged. Most name values repeat their key without the suffix, but
      * DataFile_name maps to "dataFile" with a lowercase first letter. Code that needs a displayed
      * name must therefore read the value rather than derive it from the key. Error entries mostly
-     * come as Create, Copy and SetValue variants of each failure; the unreachable-node ones use
-     * Set instead of SetValue, and the input-file ones exist only for SetValue. Keep key spellings
-     * exact, because lookup compares whole strings.
+     * come as Create, Copy, Delete and SetValue variants of each failure; the unreachable-node ones
+     * use Set instead of SetValue, and the input-file ones exist only for SetValue. Keep key
+     * spellings exact, because lookup compares whole strings.
      */
     static final Object[][] contents = {
            // Message strings in Romanian
@@ -71,6 +72,10 @@
                    // Method RegSetStringArrayValue
                    {"RegSetStringArrayValue","RegSetStringArrayValue"},
                    {"RegSetStringArrayValue_desc","Stabileşte o valoare de tip REG_MULTI_SZ în registratura Windows"},
+
+                   // Method RegDeleteKey
+                   {"RegDeleteKey","RegDeleteKey"},
+                   {"RegDeleteKey_desc","Ştergere cheie"},
 
                    // Parameters
                    {"Key_name","Key"},
@@ -158,6 +163,24 @@
                    {"SetValueIndeterminate_OS_ErrorException_name","SetValueIndeterminate_OS_ErrorException"},
                    {"SetValueIndeterminate_OS_ErrorException_desc","SO nu poate fi determinat la Stabilire valoare"},
 
+                   {"DeleteInvalidKeyException_name","DeleteInvalidKeyException"},
+                   {"DeleteInvalidKeyException_desc","Cheia furnizată este incorectă pentru a putea executa Ştergerea"},
+
+                   {"DeletePermissionDeniedException_name","DeletePermissionDeniedException"},
+                   {"DeletePermissionDeniedException_desc","Nu aveţi permisiuni de acces la cheie pentru Ştergere"},
+
+                   {"DeleteSharingViolationException_name","DeleteSharingViolationException"},
+                   {"DeleteSharingViolationException_desc","Există o violare de partajare la Ştergere"},
+
+                   {"DeleteKeyNotFoundException_name","DeleteKeyNotFoundException"},
+                   {"DeleteKeyNotFoundException_desc","Cheia specificată nu a fost găsită pentru a se executa Ştergerea"},
+
+                   {"DeleteWriteErrorException_name","DeleteWriteErrorException"},
+                   {"DeleteWriteErrorException_desc","Eroare de scriere la Ştergere"},
+
+                   {"DeleteIndeterminate_OS_ErrorException_name","DeleteIndeterminate_OS_ErrorException"},
+                   {"DeleteIndeterminate_OS_ErrorException_desc","SO nu poate fi determinat la Ştergere"},
+
                    {"CreateNodeUnreachableException_name","CreateNodeUnreachableException"},
                    {"CreateNodeUnreachableException_desc","Un nod la distanţă destinat pentru crearea unei chei de registratură este indisponibil"},
 
@@ -167,6 +190,9 @@
                    {"CopyNodeUnreachableException_name","CopyNodeUnreachableException"},
                    {"CopyNodeUnreachableException_desc","Un nod la distanţă destinat pentru acţiunea de copiere a cheii de registratură este indisponibil"},
 
+                   {"DeleteNodeUnreachableException_name","DeleteNodeUnreachableException"},
+                   {"DeleteNodeUnreachableException_desc","Un nod la distanţă destinat pentru ştergerea unei chei de registratură este indisponibil"},
+
 
 
           {"CreateInvalidKeyException_desc_runtime","Eroare la crearea cheii de registratură. Cheia furnizată nu este validă."},
@@ -210,6 +236,20 @@
           {"CopyIndeterminate_OS_ErrorException_desc_runtime","Eroare SO la copierea unei chei de registratură"},
 
           {"SetValueIndeterminate_OS_ErrorException_desc_runtime","Eroare SO la stabilirea unei valori pentru o cheie de registratură"},
+
+          {"DeleteInvalidKeyException_desc_runtime","Eroare la ştergerea unei chei de registratură. Cheia furnizată nu este validă."},
+
+          {"DeletePermissionDeniedException_desc_runtime","Eroare la ştergerea unei chei de registratură. Permisiune interzisă."},
+
+          {"DeleteSharingViolationException_desc_runtime","Violare de partajare la ştergerea unei chei de registratură"},
+
+          {"DeleteNodeUnreachableException_desc_runtime","Un nod la distanţă destinat pentru ştergerea unei chei de registratură este indisponibil"},
+
+          {"DeleteKeyNotFoundException_desc_runtime","Eroare la ştergerea unei chei de registratură.  Cheia specificată nu a fost găsită."},
+
+          {"DeleteWriteErrorException_desc_runtime","Eroare de scriere la ştergerea unei chei de registratură"},
+
+          {"DeleteIndeterminate_OS_ErrorException_desc_runtime","Eroare SO la ştergerea unei chei de registratură"},
 
           {"SetValueInputFileException_desc_runtime","Nu s-a reuşit citirea fişierului de intrare pentru setarea valorii binare din registratură. Este posibil ca fişierul să nu fie prezent sau să nu fie valid."},
 
